The equalizer response view draws a smooth curve with only a centre line behind it, so nobody can tell where along the curve a given band sits. With ten or more bands, a bump in the middle is hard to match to a slider or knob.

Screens should be able to ask for a thin line at each inner band position, in both horizontal and vertical orientation and in the existing grid colour. The lines must be off by default so current screens look the same, and they should appear only while the equalizer curve itself is shown.

The view turns band gains into one smooth curve, and the only reference it offers is a single grid line through the middle. In the horizontal case that line runs at `height / 2f` across the full width, and in the vertical case at `width / 2f` down the full height. It tells the user which side of the centre a gain lies on, but says nothing about which band they are looking at. Because the curve is smooth, the points it passes through do not stand out either.

The data needed to fix this is already here. The class comment says the band points are evenly spaced, and `pointValues` has one entry per band, so its length alone gives every band position. The gains themselves do not matter for this. I therefore want the band lines in the same place as the centre line, using the same `width`, `height` and `gridPaint`, with nothing new to measure or store beyond an on/off flag.

I considered building the lines into a path next to the curve, but that brings in rebuild bookkeeping for something that is a handful of `drawLine` calls. Drawing directly means the new setter only has to call `invalidate()`, exactly as the neighbouring enable setter does. It also allocates nothing per frame. An XML attribute would be a natural companion, but it needs a resource declaration as well as code here, so a setter, `setBandGridEnabled`, is the self-contained step.

The default has to be off. The preset popup, for instance, parses a preset string and passes the two resulting arrays to `setEquValues`; it knows nothing about band lines, and a small preview could easily look crowded with them. With the flag false, `lastBand` is 0, neither loop runs, and the drawing calls are the same centre line as before. I also tie the lines to `equEnabled`: with the curve hidden they would mark points of something that is not on screen. The comment on `equEnabled` has to mention that, since the flag now controls more than the curve.

Take a horizontal view with 400 px of content width and five bands. Today it gets one grid line, at half height. With the option on, `lastBand` is 4 and the loop runs for 1, 2 and 3, adding vertical lines at x 100, 200 and 300. The first and last bands would fall at 0 and 400, right on the content edges, where a line reads as a frame and may be half clipped, so I leave those two out deliberately.

The vertical case needs more care. Just above the grid code the canvas is shifted back by `-off` after the curve, so the curve is drawn lower than the grid's own origin by half its stroke. When bands run down the view, the lines have to follow that shift, and the span has to be shortened by the whole stroke. With a content height of 404, a stroke of 4 and five bands, the lines land at y 102, 202 and 302. Ignoring the stroke would give 101, 202 and 303, slightly off the points at both ends. The path building should use the same span; that is worth checking when this goes in.

Small counts fall out of the loop bounds. Two bands give `lastBand` 1, one band gives 0 and an empty array gives -1, and none of these enters a loop, so the division by `lastBand` never sees zero. A null array is covered by the condition itself. What I do not handle is a very narrow view with many bands, where lines crowd together; the screen opts in, so that is its decision.

A test can draw onto a recording canvas and check the `drawLine` calls. It should pin one call with the option off, four with five bands in either orientation, and one again when the curve is disabled or only two bands exist. The vertical positions with a stroke wider than one pixel deserve their own assertion, since that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Draws an equalizer response as a smooth curve through evenly spaced band points, plus bass and
- * treble shoulder curves, a centre grid line and a scroll thumb. Band values arrive through the
+ * treble shoulder curves, a centre grid line with optional lines at the inner bands, and a scroll
+ * thumb. Band values arrive through the
  * setters or, when knobs are enabled, from a message bus and a state bus. They are stored
  * inverted, so 0 is the top edge. The curve and tone paths are rebuilt lazily in onDraw only when
  * their dirty flags are set. The scroll width and window come from a linked FastLayout or
@@ -49,9 +50,13 @@
    */
   private boolean toneEnabled;
   /**
-   * Gates drawing of the band curve in onDraw.
+   * Gates drawing of the band curve, and of the band grid lines that belong to it, in onDraw.
    */
   private boolean equEnabled;
+  /**
+   * Adds a grid line at every inner band position; off unless a caller asks for it.
+   */
+  private boolean bandGridEnabled;
 
   /*------ Scrolling -----------------------------------------------------------------------------*/
   private int scrollPosition;
@@ -522,6 +527,19 @@
     }
   }
 
+  /**
+   * The lines share the colour of the centre grid line and are drawn only while the equalizer
+   * curve is enabled.
+   *
+   * @param enable if true then each band except the first and the last is marked with a grid line
+   */
+  public void setBandGridEnabled(boolean enable) {
+    if (bandGridEnabled != enable) {
+      bandGridEnabled = enable;
+      invalidate();
+    }
+  }
+
   /** @param bandGain eq gains, normalized [0; 1] */
   public void setBands(float[] bandGain, float bassGain, float trebleGain) {
     int numBands;
@@ -848,15 +866,32 @@
       canvas.translate(0, -off);
     }
 
-    // The centre grid line is drawn after the curves, so it sits on top of them.
+    // The grid lines are drawn after the curves, so they sit on top of them.
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
     int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    // The first and last bands lie on the content edges, so only the bands between them get a
+    // line. With 0 here the loops below draw nothing.
+    final float[] points = pointValues;
+    int lastBand = bandGridEnabled && equEnabled && points != null ? points.length - 1 : 0;
     if (orientation != LinearLayout.VERTICAL) {
       float y = height / 2f;
       canvas.drawLine(0, y, width, y, gridPaint);
+
+      // Example: width 400 with 5 bands gives lines at x 100, 200 and 300.
+      for (int i = 1; i < lastBand; i++) {
+        float x = (float) width * i / lastBand;
+        canvas.drawLine(x, 0, x, height, gridPaint);
+      }
     } else {
       float x = width / 2f;
       canvas.drawLine(x, 0, x, height, gridPaint);
+
+      // The curve is inset by half its stroke at the top and bottom, so the lines follow that.
+      float span = height - curveStrokeWidth;
+      for (int i = 1; i < lastBand; i++) {
+        float y = curveStrokeWidth / 2f + span * i / lastBand;
+        canvas.drawLine(0, y, width, y, gridPaint);
+      }
     }
 
     // The restore comes before the thumb because scrollRect spans the full view width, padding
